Every time a search result row is bound, the adapter builds fresh click handlers for the row and for the delivery and pickup labels, each tied to that one item. Binding runs constantly while the list scrolls, so this creates needless garbage on the busiest path. Rows should bind without allocating handlers. Each click must still reach the same listener method with the row's current item.

Today onBindViewHolder calls setOnClickListener with a new lambda that captures `item`. This happens for the row itself in both timing branches, for deliveryTimingTextView when a delivery range exists, and for pickupTimingTextView when the pickup time is above 0. A row that shows both labels therefore allocates three listener objects per bind. Every recycled row on screen repeats that during a fling, which adds garbage collection pressure for no reason. The handlers only need to know which item the row holds and which method a row click should call, and both change per bind. The handler objects themselves never need to change.

So I want the ViewHolder to own the listeners. It sets them once in its constructor, after ButterKnife.bind has filled in the views. Binding then only records state on the holder: a `boundItem` reference and a `rowOpensCuisine` flag. The flag is true in the branch with no delivery range and a pickup time of exactly 0. It is false in the else branch, where the row always goes to onDeliveryClick. ViewHolder is an inner class, so its lambdas can use onFoodSearchResultClickListener directly. I considered looking the item up with getAdapterPosition inside the handlers instead. That would not match today's behaviour for a null item: such a row keeps its previous contents and its previous listeners. Keeping the last bound item on the holder keeps that exactly, because a null item skips the block that sets `boundItem`.

The label handlers can read `boundItem` without further checks against the data. deliveryTimingTextView is only visible when the bound item has a non-empty range, and pickupTimingTextView only when its pickup time is above 0. In the other branch their parent layout is INVISIBLE, so they get no touches. The hidden-label branches already set GONE, so the old listener was never reachable there anyway. One small difference remains. A holder whose very first bind is a null item now has a clickable itemView whose handler does nothing. Before, it had no listener at all. I guard on `boundItem == null` so such a click is a no-op and never passes null to the listener.

A test should bind a holder to an item with timing data and then rebind it to one without any. Clicking the row must then call onCusineClick with the second item. A label click after a rebind must receive the newly bound item, not the first one. Binding a null item after a real one must leave clicks going to the earlier item, as today.

Take an item with deliveryTimeRange "20-30" and pickupTime 15. Today each bind allocates three lambdas, and a row click calls onDeliveryClick(item). With the holder-owned listeners that bind allocates nothing, and the same clicks reach onDeliveryClick and onPickupClick with that item. Take an item with an empty range and pickupTime 0. Today each bind allocates one lambda for onCusineClick. Afterwards the bind only sets `rowOpensCuisine` to true, and the row click still calls onCusineClick(item).

@@ -105,11 +105,13 @@
             } else {
                 holder.ratingBarLayout.setVisibility(View.INVISIBLE);
             }
+            // The listeners are set once in the ViewHolder and read this item when clicked.
+            holder.boundItem = item;
             // With no delivery range and a pickup time of exactly 0 the timing block is hidden,
             // keeping its space, and the row click goes to onCusineClick.
             if (TextUtils.isEmpty(item.getDeliveryTimeRange()) && item.getPickupTime() == 0) {
                 holder.deliveryPickupInfoLayout.setVisibility(View.INVISIBLE);
-                holder.itemView.setOnClickListener(v -> onFoodSearchResultClickListener.onCusineClick(item));
+                holder.rowOpensCuisine = true;
             } else {
                 holder.deliveryPickupInfoLayout.setVisibility(View.VISIBLE);
                 // Ends false only when the delivery label is shown and the pickup time is above 0,
@@ -118,7 +120,6 @@
                 if (item.getDeliveryTimeRange() != null && !item.getDeliveryTimeRange().isEmpty()) {
                     holder.deliveryTimingTextView.setVisibility(View.VISIBLE);
                     holder.deliveryTimingTextView.setText(mContext.getString(R.string.mins_delivery, item.getDeliveryTimeRange()));
-                    holder.deliveryTimingTextView.setOnClickListener(view -> onFoodSearchResultClickListener.onDeliveryClick(item));
                     noDeliveryTime = false;
                 } else {
                     holder.deliveryTimingTextView.setVisibility(View.GONE);
@@ -129,14 +130,13 @@
                 if (item.getPickupTime() > 0) {
                     holder.pickupTimingTextView.setText(mContext.getString(R.string.resturant_min_pickup_left, String.valueOf(item.getPickupTime())));
                     holder.pickupTimingTextView.setVisibility(View.VISIBLE);
-                    holder.pickupTimingTextView.setOnClickListener(view -> onFoodSearchResultClickListener.onPickupClick(item));
                 } else {
                     holder.pickupTimingTextView.setVisibility(View.GONE);
                     noDeliveryTime = true;
                 }
                 // In this branch a row click always goes to onDeliveryClick, even when only a
                 // pickup time is set.
-                holder.itemView.setOnClickListener(v -> onFoodSearchResultClickListener.onDeliveryClick(item));
+                holder.rowOpensCuisine = false;
                 holder.viewDividerTime.setVisibility(noDeliveryTime ? View.GONE : View.VISIBLE);
             }
 
@@ -211,11 +211,40 @@
          */
         final Drawable defaultImage;
 
+        /**
+         * Item this row was last bound to, and whether a row click goes to onCusineClick rather
+         * than onDeliveryClick. Set on each bind and read by the listeners set once below.
+         */
+        RestaurantDetails boundItem;
+        boolean rowOpensCuisine;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Must come after ButterKnife.bind, which is what sets itemImage.
             defaultImage = itemImage.getDrawable();
+
+            // Set once here so binding a row allocates no listeners.
+            itemView.setOnClickListener(v -> {
+                if (boundItem == null) {
+                    return;
+                }
+                if (rowOpensCuisine) {
+                    onFoodSearchResultClickListener.onCusineClick(boundItem);
+                } else {
+                    onFoodSearchResultClickListener.onDeliveryClick(boundItem);
+                }
+            });
+            deliveryTimingTextView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onFoodSearchResultClickListener.onDeliveryClick(boundItem);
+                }
+            });
+            pickupTimingTextView.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    onFoodSearchResultClickListener.onPickupClick(boundItem);
+                }
+            });
         }
     }
 }
